The network picker on the add-Wi-Fi screen takes the scan reply almost as it comes. Empty lines and SSIDs that appear more than once (several access points with one name) become separate spinner entries, and an empty one can even be sent to the device. Each time the screen starts again it rescans and resets the choice the user already made. The list should offer each new network once, with no blanks, and keep the user's choice when it is still offered.

Today the -77 branch of onCommand splits the reply text on "\r\n" and keeps every piece that is not in mExistWifiSSID, then installs a fresh ArrayAdapter on mSsidSpinner. No piece is checked for emptiness or repetition. Java's split drops trailing empty strings but keeps leading and inner ones. A reply of "\r\nB\r\nB\r\n\r\nC" therefore gives the spinner "", "B", "B", "" and "C". A reply of "" gives a single empty entry. Because getSelectedItem is then non-null, the null check in onClick does not stop the user, and addWifi would send an empty SSID.

The second weakness comes from onStart. It requests a scan on every start, so coming back to the screen (after the password field opens another app, for example) produces a new -77 reply. The new adapter puts the spinner back on its first item, and the user's earlier pick is silently lost. The confirm callback reads the selection again at confirm time, so it would send whatever now sits at position 0.

I will move the list building into a small private helper that skips empty lines, known SSIDs and SSIDs already taken. It keeps the order in which they first appear, so the device's ordering, probably by signal strength, stays. I use a contains check on the growing ArrayList instead of switching to a LinkedHashSet. The lists are short, and the adapter wants a List anyway. I do not trim the pieces, because an SSID may legitimately start or end with spaces. Stripping them would send the device a different name. In the branch, I read the current selection before replacing the adapter and, if that SSID is still in the new list, select its index again. If it is gone, the spinner falls back to its first item as it does today. The loading dialog handling and hideProgress call stay where they are.

Edge cases: a reply of "" now yields an empty list, so getSelectedItem is null and onClick shows the existing failure toast instead of sending a blank SSID. A first scan has no previous selection, so nothing changes there. If every scanned network is already known, the list is empty, as before. Nothing outside the -77 handling changes, and newIntent, the extra name and the commands sent keep their format.

Examples: with A known, "A\r\nB\r\nC" still gives B and C. "\r\nB\r\nB\r\n\r\nC" gives B and C instead of five entries. If the user picked C and a rescan returns "C\r\nB", the spinner lists C and B and keeps C selected, at index 0. A test should feed those replies through onCommand and check the adapter contents and the selected item.

@@ -117,6 +117,22 @@
         ClientApp.getInstance().sendCommand(command);
     }
 
+    /**
+     * Turns the CRLF-separated scan reply into the SSIDs the spinner offers. For
+     * "A\r\nB\r\nB\r\n\r\nC" with A already known, the result is B and C: known, empty and
+     * repeated lines are skipped and the order of first appearance is kept.
+     */
+    private List<String> buildNewSsidList(String ssidListStr) {
+        List<String> ssidList = new ArrayList<>();
+        for (String ssid : ssidListStr.split("\r\n")) {
+            if (ssid.isEmpty() || mExistWifiSSID.contains(ssid) || ssidList.contains(ssid)) {
+                continue;
+            }
+            ssidList.add(ssid);
+        }
+        return ssidList;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommand(Command command) {
         switch (command.getCmd()) {
@@ -135,18 +151,18 @@
                         break;
                     case -77:
                         hideProgress();
-                        String ssidListStr = new String(command.getArgument(2));
-                        // The reply lists one SSID per CRLF-separated line. For "A\r\nB\r\nC" with
-                        // A already known, the spinner shows B and C.
-                        String[] ssidArray = ssidListStr.split("\r\n");
-                        List<String> ssidList = new ArrayList<>();
-                        for (String ssid : ssidArray) {
-                            if (!mExistWifiSSID.contains(ssid)) {
-                                ssidList.add(ssid);
+                        // A rescan on a later onStart replaces the adapter, so the current choice
+                        // is noted first and selected again if the network is still offered.
+                        Object previous = mSsidSpinner.getSelectedItem();
+                        List<String> ssidList = buildNewSsidList(new String(command.getArgument(2)));
+                        ArrayAdapter<String> ssidAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ssidList);
+                        mSsidSpinner.setAdapter(ssidAdapter);
+                        if (previous != null) {
+                            int position = ssidList.indexOf(previous.toString());
+                            if (position >= 0) {
+                                mSsidSpinner.setSelection(position);
                             }
                         }
-                        ArrayAdapter<String> ssidAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ssidList);
-                        mSsidSpinner.setAdapter(ssidAdapter);
                         break;
                 }
                 break;
